When the comment page of a deal cannot be loaded, the popup has nothing to show for it. A network failure leaves the web view's own error page, or an empty view, and a server that never answers leaves the progress spinner turning forever. In both cases the only way to try again is to close the popup and open it from the deal screen.

The popup should notice both cases. It should replace the content with a short message saying the comments could not be loaded, and offer a tap that retries the page that failed.

Today insertUI builds the comment address from the base URL, the deal id and the global session id. It installs MyWebClient and calls loadUrl once. MyWebClient makes the progress bar visible in onPageStarted and hides it in onPageFinished. Its onReceivedError is an empty override, so a failed main-frame load gets no reaction from the popup. What the user sees then is up to the WebView: usually its built-in error page, or a blank area. That page offers no way back to the comments.

The second gap is a page that starts and never finishes. Say the server accepts the connection and then stalls. onPageStarted shows the spinner, and nothing ever calls onPageFinished or onReceivedError. Nothing in the popup watches the clock, so the spinner stays up for as long as the popup is open.

Take a deal with id 42 and session id abc. The address is the base URL followed by "?page=wap_comment&id=42&request_from=app&session_id=abc". If the device is offline, the WebView reports an error with a description such as a net error name and that failing address. Right now the empty handler drops it. With the new lines, the handler passes the description and the address to a helper that puts up a local error page. That page says the comments could not be loaded, shows the description in small print, and has a "Tap to retry" link whose target is that same address.

I build the error page as an HTML string and load it with loadDataWithBaseURL. I do not add views to the popup. The popup's layout comes from R.layout.detail_comment, and the only children the code looks up there are the progress bar, the web view and the popup arrow. Adding a text view and a button would mean changing the layout and adding ids. Stacking views by hand would mean guessing what kind of ViewGroup the root is. The web view already fills the content area, so drawing the message inside it keeps the change to this class.

The retry link is an ordinary http or https link. Tapping it goes through the existing shouldOverrideUrlLoading. A non-app link falls into the else branch, which loads it in the same web view. So retrying needs no new scheme, and nothing new is added to the protocol the server uses for its mcapp links. I point the link at the address that actually failed, not always at the first comment page. If the user had moved to a second page of comments and that one failed, retry brings them back to where they were. If the failing address is missing or is not a network address, the link falls back to the comment page address. insertUI now keeps that address in a field before loading it.

Both the address and the description go through TextUtils.htmlEncode before they enter the markup. The address contains ampersands, so in the href it becomes "...?page=wap_comment&amp;id=42&amp;request_from=app&amp;session_id=abc". The HTML parser turns that back into the original address when the link is followed. The description is server- or WebView-supplied text and could contain angle brackets, so it is escaped the same way. A null description becomes an empty string.

For the stalled page I add a time limit of 30000 milliseconds, kept in a constant with a comment. The limit is a Runnable posted on the web view with postDelayed, so no Handler is needed. onPageStarted re-arms it each time a network page starts: it removes any pending callback and posts a fresh one. It also records that page's address as the one being loaded. onPageFinished always removes the callback. The helper that shows the error page removes it too, so a timeout cannot fire after an error for the same load. When the time runs out, the runnable stops loading and shows the error page with a message that the page took too long to respond. The retry target is the recorded address. With the example above and a stalled server, the popup now shows the error page after thirty seconds instead of spinning forever.

Only http and https addresses get a time limit. A small helper makes that check, and both onPageStarted and the error helper use it. It keeps the limit off the local error page, whose start URL is not a network address. It also keeps it off mcapp links, which onPageStarted still stops right away as before. Without it, the error page's own load would start a new thirty-second limit, and if the error page were still loading when that limit ran out it would replace itself.

mcapp addresses also need care in onReceivedError. onPageStarted stops their loading on purpose, and a WebView can report such an address as an unsupported-scheme error. If that error went to the new helper, every app-scheme message would end with the comments being wiped by an error page just as the toast appears. So the handler returns early for failing addresses that start with "mcapp://", and the toast behaviour stays as it is.

The progress bar still works the same way. The error helper hides it at once. The local page's own start and finish then show and hide it again, which is brief because the content is inline. A successful page goes through exactly the calls it did before: the bar shows on start and hides on finish. The only extra work is arming and clearing the time limit. The comment on onPageFinished now says that it also ends the page's time limit. The class comment at the top now mentions the error page and the retry link, because its description of MyWebClient would otherwise be incomplete.

There are some edge cases. The timeout can fire after the popup has been dismissed. It then only stops a load and swaps the content of a web view nobody can see, which is harmless. If a timeout stops the load and the WebView then also reports an error for the stopped page, the helper runs twice, and the second error page, carrying the WebView's description, replaces the first. Redirects that fire onPageStarted again move the recorded address and restart the limit, which is what I want: the limit applies to the page that is actually being waited on. The fallback to the comment address cannot meet a null value. The web view only exists once insertUI has run, and insertUI stores the address before loading.

Nothing a caller uses changes. The deal screen still constructs the popup, calls setData and then loadData. The URL format, the query parameters, the popup placement and the toast handling of app links are all untouched. The new fields, the runnable and the helpers are private. The only new import is android.text.TextUtils, which is part of the platform.

A test, probably a Robolectric-style test or an instrumented one, should check four things. An onReceivedError for an http address loads a page whose link targets that address with the ampersands escaped. An onReceivedError for an mcapp address leaves the content alone. A load that never finishes shows the error page once the delay passes, and one that finishes in time never does. Tapping the retry link loads the failed address again and the spinner shows while it loads.

@@ -3,7 +3,9 @@
  * the deal before loadData. loadData runs the base loading, then insertUI builds the page URL from
  * the deal id and the global session id and loads it, then showPopup places the window and arrow
  * with the same math as the cart popup. MyWebClient shows the progress bar while a page loads and
- * turns app-scheme links into toast messages instead of navigation.
+ * turns app-scheme links into toast messages instead of navigation. When a page cannot be loaded,
+ * because of a network error or because it does not finish within a time limit, the WebView shows a
+ * short error page whose link retries the address that failed.
  */
 package vn.fennetra.customview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,30 @@
 	private DealDetailItem mData;
 	private ProgressBar progressBar;
 	private static final int OFFSET_WIDTH = 10;
+	/**
+	 * How long a network page may take to finish before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	private WebView mWebViewComment;
+	/**
+	 * The comment page address built by insertUI; the retry target when no better one is known.
+	 */
+	private String mCommentUrl;
+	/**
+	 * The network page currently being loaded; the retry target when it times out.
+	 */
+	private String mLoadingUrl;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebViewComment == null) {
+				return;
+			}
+			String failedUrl = mLoadingUrl;
+			mWebViewComment.stopLoading();
+			showLoadError(mWebViewComment, "The page took too long to respond.", failedUrl);
+		}
+	};
 
 	public CommentActionPopup(View anchor) {
 		super(anchor);
@@ -68,6 +94,8 @@
 						"id="+mData.id+"&request_from=app&session_id="+ GlobalVariable.sessionId; 
 		mWebViewComment.setWebChromeClient(new WebChromeClient());
 		mWebViewComment.setWebViewClient(new MyWebClient());
+		mCommentUrl = url;
+		mLoadingUrl = url;
 		mWebViewComment.loadUrl(url);
 	}
 
@@ -127,6 +155,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			progressBar.setVisibility(View.VISIBLE);
+
+			// Network pages get a time limit; the local error page and app-scheme links do not.
+			if (isNetworkUrl(url)) {
+				mLoadingUrl = url;
+				view.removeCallbacks(mLoadTimeout);
+				view.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+			}
 
 			// App-scheme loads are stopped here; the message they carry is shown by
 			// shouldOverrideUrlLoading.
@@ -169,15 +204,53 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// App-scheme loads are stopped on purpose in onPageStarted and are not failures.
+			if (failingUrl != null && failingUrl.startsWith("mcapp://")) {
+				return;
+			}
+			showLoadError(view, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the indicator shown in onPageStarted.
+			// Hides the indicator shown in onPageStarted and ends the page's time limit.
 			progressBar.setVisibility(View.GONE);
-		}
-	}
+			view.removeCallbacks(mLoadTimeout);
+		}
+	}
+	/**
+	 * Whether the address is loaded over the network and so can fail or time out.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Replaces the WebView content with a short error page. Its link retries failedUrl, or the
+	 * comment page itself when the failing address is not a network address.
+	 */
+	private void showLoadError(WebView view, String description, String failedUrl) {
+		view.removeCallbacks(mLoadTimeout);
+		progressBar.setVisibility(View.GONE);
+		String retryUrl = isNetworkUrl(failedUrl) ? failedUrl : mCommentUrl;
+		String reason = description == null ? "" : description;
+		view.loadDataWithBaseURL(null, buildErrorPage(reason, retryUrl), "text/html", "UTF-8",
+				null);
+	}
+
+	/**
+	 * Builds the error page markup; both values are HTML-escaped before use.
+	 */
+	private static String buildErrorPage(String reason, String retryUrl) {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:24px;\">"
+				+ "<p>Comments could not be loaded.</p>"
+				+ "<p><small>" + TextUtils.htmlEncode(reason) + "</small></p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Tap to retry</a></p>"
+				+ "</body></html>";
+	}
+
 	/**
 	 * Stores the deal whose comments insertUI will load.
 	 */
